When a cached response is restored, its stored protocol version is read too strictly in one case and too loosely in others. "HTTP/2" and "HTTP/3", the usual names of those versions, are refused; they should restore as 2.0 and 3.0. Yet a signed number, swapped separators as in "HTTP.1.0", or an empty name is accepted as a real version, and a non-numeric or oversized number escapes as a bare NumberFormatException. Any version that is not an HTTP token name, a slash, and two plain-digit numbers joined by a dot should fail with the existing "Failed to parse HttpProtocolVersion" error. Well-formed versions must restore as before.

The protocol version of a restored response comes from a stored string, and toHttpResponse has to turn it into a Protocol2. The common spellings are compared directly, and everything else goes through StringUtils2.split with "/" and "." as separators. The only check on the result is that it has three parts. That one count does all the validation, and it is wrong in both directions: it turns away two names that are in everyday use, and it lets through strings that are not versions at all.

The strict side first. HTTP/2 and HTTP/3 have no minor versions, so "HTTP/2" and "HTTP/3" are their normal names. Today "HTTP/2" does not equal "HTTP/2.0", so it reaches the split, which gives the two parts HTTP and 2. The size is not 3, and the method calls throwIllegalStateWithPrefix. A perfectly usable cached response is lost over a missing ".0". With the short form matched next to the long one, the same string gives Protocol2.HTTP_2_0 and never reaches the split; "HTTP/3" gives HTTP_3_0 likewise.

I want to keep that leniency narrow. A general rule that a missing minor number means zero would also turn "HTTP/1" into 1.0, and that is a guess: version 1 does have minor versions, and 1.1 is far more common. It would also start accepting "SPDY/3", about which I know nothing useful here. So only the two exact strings are added to the direct comparisons, and every other two-part string still fails on the size check as it does now.

Now the loose side. The split cuts at either separator and does not say which one it met. "HTTP.1.0" therefore yields HTTP, 1 and 0, just as "HTTP/1.0" would, and the first comparison after the parsing makes it HTTP_1_0. "HTTP/1/0" goes the same way. Neither has the protocol/major.minor form that the error message itself promises to enforce.

The numbers have a similar gap. Integer.parseInt accepts a leading sign, so "HTTP/-1.1" gives a major version of -1 and ends in the final branch as a new Protocol2 with the name HTTP and the numbers -1 and 1. Under the new lines parseVersionNumber returns -1 for the part "-1", the check sees a negative value, and the string goes to the parse failure instead. Returning -1 as the marker is safe because a sign is refused before any parsing, so no valid part can produce a negative number.

Where parseInt does object, it does so in the wrong voice. "HTTP/1.x" throws a NumberFormatException about the fragment "x", while "HTTP/1" fails through throwIllegalStateWithPrefix with the complete string. Both are the same kind of bad data, and a caller should not need to know which part was malformed to recognise it. Numbers too large for an int, such as the major part of "HTTP/99999999999.0", have the same problem and get the same answer.

The name is not looked at either. "/1.1" splits into an empty name, 1 and 1, and becomes a Protocol2 with no name; a name with a space in it passes too. HTTP defines a protocol name as a token: one or more ASCII letters, digits or a fixed set of marks. I prefer that rule to a mere emptiness check because it is the definition the string is supposed to follow, and it leaves names like SPDY alone. I do not touch letter case: "http" is a valid token and still passes as a name distinct from "HTTP".

For the separators I considered dropping the split and cutting the string with indexOf. That would mean deciding again what happens with extra dots or slashes, which the count of three already refuses. Keeping the split and comparing the stored string with s + "/" + s2 + "." + s3 is smaller and leaves little to get wrong: for "HTTP.1.0" the joined text is "HTTP/1.0", which differs from what was stored, so it is refused. A regular expression could express the whole form, but the number would still need its own range handling afterwards.

In parseVersionNumber I check each character against '0' to '9' rather than use Character.isDigit, because parseInt also accepts digits from other scripts and those do not belong in a protocol version. Once only plain digits are left, parseInt can still fail on an empty part or an overflow, and catching NumberFormatException there covers both. Leading zeros remain fine, so "HTTP/01.1" still reads as 1 and 1 and keeps the HTTP_1_1 default.

Both failure points now need the same message, so I move its text into a private constant, with the wording unchanged. It still says protocol/major.minor, which I think is right: that is the general form, and the two short names are exceptions to it. The second failure point also keeps the return null after the call, as the first one does, because the compiler cannot know that the helper throws.

Callers notice this in two ways. DiskCacheStorage calls toHttpResponse(serial, isOffline) in two places, and an entry with a short version name now comes back as a response rather than a failure. In the other direction, an entry with a malformed version that used to slip through now fails. Whether that code catches the failure and treats the entry as a miss still has to be checked; it probably does have some handling, since a two-part version could already fail there. If it catches NumberFormatException specifically, that clause no longer sees these cases.

The method signature stays as it is, and nothing about what is stored changes. The comments do need care. The one above the direct comparisons speaks of four strings, and the one above the number parsing says that a bad part throws NumberFormatException; both would become false, so they are rewritten along with the code.

A test should pin down both directions. "HTTP/2" and "HTTP/3" give HTTP_2_0 and HTTP_3_0, "HTTP/01.1" still gives HTTP_1_1, and "SPDY/3.1" still gives a Protocol2 with that name, 3 and 1. Then "HTTP/1", "HTTP.1.0", "HTTP/1/0", "HTTP/-1.1", "HTTP/+1.1", "HTTP/1.x", "HTTP/1.", "/1.1" and a major number beyond the int range should all fail in the same way, and the test should assert the exception type so that a NumberFormatException cannot creep back in.

@@ -15,6 +15,10 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ResponseMapper {
+    // Goes with the raw stored string whenever a protocol version cannot be read.
+    private static final String PROTOCOL_VERSION_ERROR =
+            "Failed to parse HttpProtocolVersion. Expected format: protocol/major.minor, but actual: ";
+
     public static RequestParams toHttpResponse(SerializableCachedResponse restoredCachedResponse, boolean isExpiredResponseServable) {
         // getClass acts as a null check, so a null cached response throws NullPointerException at
         // once.
@@ -45,33 +49,45 @@
         httpProtocolVersionStr.getClass();
 
         Protocol2 protocolVersion = Protocol2.HTTP_1_1;
-        // The four common strings are matched directly. HTTP/1.1 keeps the HTTP_1_1 default set
-        // above, and only other strings reach the split below.
+        // The four common strings are matched directly, and so are HTTP/2 and HTTP/3: those versions
+        // have no minor number, so the short forms mean 2.0 and 3.0. HTTP/1.1 keeps the HTTP_1_1
+        // default set above, and only other strings reach the split below.
         if (!httpProtocolVersionStr.equals("HTTP/1.1")) {
             if (httpProtocolVersionStr.equals("HTTP/1.0")) {
                 protocolVersion = Protocol2.HTTP_1_0;
-            } else if (httpProtocolVersionStr.equals("HTTP/2.0")) {
+            } else if (httpProtocolVersionStr.equals("HTTP/2.0")
+                    || httpProtocolVersionStr.equals("HTTP/2")) {
                 protocolVersion = Protocol2.HTTP_2_0;
-            } else if (httpProtocolVersionStr.equals("HTTP/3.0")) {
+            } else if (httpProtocolVersionStr.equals("HTTP/3.0")
+                    || httpProtocolVersionStr.equals("HTTP/3")) {
                 protocolVersion = Protocol2.HTTP_3_0;
             } else {
                 // Expected form: protocol/major.minor
                 List list = StringUtils2.split(httpProtocolVersionStr, new String[] { "/", "." }, 6);
                 // A split that does not give exactly three parts goes to
                 // MultiInterfaceAdapter.throwIllegalStateWithPrefix with the raw string; the null
-                // return is reached only if that call returns.
+                // return is reached only if that call returns. The split cuts at either separator,
+                // so which one stood where is checked further down.
                 if (list.size() != 3) {
-                    MultiInterfaceAdapter.throwIllegalStateWithPrefix(httpProtocolVersionStr, "Failed to parse HttpProtocolVersion. Expected format: protocol/major.minor, but actual: ");
+                    MultiInterfaceAdapter.throwIllegalStateWithPrefix(httpProtocolVersionStr, PROTOCOL_VERSION_ERROR);
                     return null;
                 }
                 String s = (String) list.get(0);
                 String s2 = (String) list.get(1);
                 String s3 = (String) list.get(2);
-                // A non-numeric part makes parseInt throw NumberFormatException. Leading zeros are
-                // accepted: the parts HTTP, 01 and 1 parse to 1 and 1 and keep the HTTP_1_1
-                // default.
-                int i = Integer.parseInt(s2);
-                int i2 = Integer.parseInt(s3);
+                // Each number must be plain digits that fit an int; parseVersionNumber gives -1 for
+                // anything else. Leading zeros are accepted: the parts HTTP, 01 and 1 give 1 and 1
+                // and keep the HTTP_1_1 default.
+                int i = parseVersionNumber(s2);
+                int i2 = parseVersionNumber(s3);
+                // Three parts alone do not prove the form, since HTTP.1.0 and HTTP/1/0 split the
+                // same way as HTTP/1.0. Joining the parts again shows whether the separators were
+                // the right ones.
+                boolean separatorsMatch = httpProtocolVersionStr.equals(s + "/" + s2 + "." + s3);
+                if (!separatorsMatch || !isProtocolName(s) || i < 0 || i2 < 0) {
+                    MultiInterfaceAdapter.throwIllegalStateWithPrefix(httpProtocolVersionStr, PROTOCOL_VERSION_ERROR);
+                    return null;
+                }
                 s.getClass();
                 if (s.equals("HTTP") && i == 1 && i2 == 0) {
                     protocolVersion = Protocol2.HTTP_1_0;
@@ -81,7 +97,7 @@
                     } else if (s.equals("HTTP") && i == 3 && i2 == 0) {
                         protocolVersion = Protocol2.HTTP_3_0;
                     } else {
-                        // Any other combination, such as the parts SPDY, 3 and 1, becomes a new
+                        // Any other well-formed version, such as the parts SPDY, 3 and 1, becomes a new
                         // Protocol2 with that name and those numbers.
                         protocolVersion = new Protocol2(s, i, i2);
                     }
@@ -114,6 +130,39 @@
         return requestParams;
     }
 
+    // A protocol name is an HTTP token: at least one character, and only ASCII letters, digits and
+    // the marks listed below. Case is left alone, so http and HTTP are both names.
+    private static boolean isProtocolName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && "!#$%&'*+-^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the major or minor number of a protocol version, or gives -1 if it is not one. The
+    // characters are checked first because parseInt would also take a sign and non-ASCII digits.
+    private static int parseVersionNumber(String part) {
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Only an empty part or a number too large for an int gets here.
+            return -1;
+        }
+    }
+
     @SerializerMarker
     public final KSerializer<SerializableCachedResponse> serializer() {
         // Returns the shared serializer instance rather than making one per call.
